The sensor monitor answer carries a current value and two bounds for each row, but it cannot say whether the reading lies within them. Anyone who wants to know has to parse the text and cope with unusable values and rows without bounds. A row should be able to say whether its reading is outside its bounds, and the whole answer should give all such rows in their existing order, or none when there is no list. Rows without a usable range, or whose value is missing or not a number, must not be reported. Existing accessors stay as they are.

Each row holds currentvalue as a String and its two bounds, mixnum and maxnum, as doubles. The comments on these fields already spell out what a comparison involves: the text must go through Double.parseDouble, which throws on null or non-numeric text, and bounds that were never set are both 0.0, so any positive reading seems too high. The class documents both traps but leaves every reader to step around them.

That matters because several screens consume this same answer and keep its rows in a list of their own. If one of them wants to highlight a reading beyond its limits, it has to write the parsing, the catch and the unset-bounds rule itself, and the next screen does it again, probably a little differently. The data and the knowledge about it sit here, so the check belongs here too.

I could lean on currentwarnstate instead, since it also speaks about a row's condition. But that code arrives with the row, and nothing here ties it to the two bounds. The numeric check answers a narrower question, purely from the numbers, and I do not want it to overwrite or reinterpret the state. The two can disagree, and the comment on the new list method should say so.

The first decision is when a row has bounds at all. Testing both for 0.0 would cover the unset case, but requiring mixnum to be strictly below maxnum covers it as well and also rejects a reversed pair such as 5 and 0, against which no reading could ever fit. A cold range such as -18 to 0 stays usable, which a rule that distrusts any single zero would break. The price is that equal bounds such as 4 and 4 count as no range, which I accept because a sensor limit of zero width is hardly meaningful. A row with only mixnum set to -18 cannot be told apart from a real range ending at 0, and I leave that alone.

The second decision is what an unreadable value means. Null or text such as "--" says nothing about the limits, so reporting it as outside would be a false alarm, and throwing would let one bad row spoil the whole answer. I return false there, and the comment has to state plainly that false does not prove the reading is fine. A separate question about whether the row has bounds lets a caller distinguish at least that case.

Some values make it concrete. With bounds 0 and 30, "26.5" is not outside and "31.2" is; "30" is not, because the limits themselves count as inside. With both bounds at 0.0, a plain comparison following the present comment puts "26.5" above maxnum, while the new check says it is not outside because there is no range. For "--" a direct Double.parseDouble throws NumberFormatException today, and the new check gives false.

For the whole answer I collect matching rows into a fresh list, in the order of listObject, and return an empty one when listObject is null. A new list keeps the caller from disturbing the stored one, while the rows themselves are shared. I also keep the new method names free of the get and is prefixes, so that a mapper working on bean properties, if one is ever used on this class, does not take them for fields of the answer. The stored fields do not change, so what is read from the server stays the same.

The comments on currentvalue and on the bounds need a sentence each, pointing to the check and explaining how unset bounds are treated. A test should pin down readings below, on and above each limit, unset and reversed bounds, a negative range, null and non-numeric text, and for the answer both a missing list and a mixed list whose order is preserved.

@@ -4,6 +4,7 @@
  */
 package cn.mellavan.bright_kitchen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
         this.listObject = listObject;
     }
 
+    /**
+     * Rows whose current value lies outside their own bounds, in the order of listObject; empty
+     * when there is no list or no such row. Only the numbers are compared, so the result can
+     * differ from what currentwarnstate says.
+     */
+    public List<ListObjectBean> findOutsideBounds() {
+        List<ListObjectBean> rows = new ArrayList<>();
+        if (listObject == null) {
+            return rows;
+        }
+        for (ListObjectBean row : listObject) {
+            if (row.outsideBounds()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ListObjectBean {
 
         private int id;
@@ -45,12 +64,13 @@
          * currentvalue is a string while mixnum and maxnum are doubles, so checking a reading
          * against its bounds needs Double.parseDouble first, which throws on null or non-numeric
          * text. For example, "26.5" parses to 26.5, which lies inside bounds 0 and 30.
+         * outsideBounds does this check without throwing.
          */
         private String currentvalue;
         private String currentwarnstate;
         /**
          * Both bounds are 0.0 until set, so for a row without them every positive reading would
-         * lie above maxnum.
+         * lie above maxnum. hasBounds tells such a row from one with a usable range.
          */
         private double mixnum;
         private double maxnum;
@@ -118,5 +138,29 @@
         public void setMaxnum(double maxnum) {
             this.maxnum = maxnum;
         }
+
+        /**
+         * Whether mixnum and maxnum span a usable range. Unset, equal or reversed bounds do not.
+         */
+        public boolean hasBounds() {
+            return mixnum < maxnum;
+        }
+
+        /**
+         * Whether the current value lies below mixnum or above maxnum; the bounds themselves are
+         * inside. Also false when the row has no usable range or the value is missing or not a
+         * number, so false alone does not prove that the reading is fine.
+         */
+        public boolean outsideBounds() {
+            if (currentvalue == null || !hasBounds()) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(currentvalue);
+                return value < mixnum || value > maxnum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
